Tapping a bought video's thumbnail can misbehave in two cases. If the video has no file name, the row still opens a player on an address ending in "null" or in a bare folder. If the device has no app that plays video, the tap crashes the screen. Rows with no video should not react to taps, and a missing player should not crash the list.

Right now every bound row gets a fresh click listener on its thumbnail area. getView builds videoPath by gluing the video host prefix to videoModel.fvideo, and the listener then starts an ACTION_VIEW intent with the video/mp4 type. Nothing checks fvideo first. If it is null, string concatenation turns it into the literal text "null", so the intent points at the prefix followed by "null". If it is empty or blank, the intent points at the bare videos folder. In both cases the user is sent to an external player with an address that cannot play.

The second gap is in onClick. mContext.startActivity(intent) is called without protection. When no installed app handles video/mp4 over http, the platform throws ActivityNotFoundException. Because that happens inside a click callback, it takes down the whole activity that hosts the list.

For the missing name, I could substitute a placeholder address, but there is nothing sensible to play, so it is better for the row not to respond at all. When fvideo is null or blank after trimming, I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. setOnClickListener makes the view clickable even when it is given null, so setClickable has to come after it. The existing comment says a fresh listener is set on every bind so recycled rows open the right video. That reasoning now has to cover the empty case too: a recycled row that last showed a playable video must drop that old listener, otherwise it would open the previous row's video. I rewrite the comment to say this. For the missing player, I wrap startActivity in a try/catch for ActivityNotFoundException and ignore the tap. The adapter has no string resources or feedback channel of its own, and adding a toast with a made-up message would go beyond what this class already does. The catch needs the android.content.ActivityNotFoundException import. fvideo is used in concatenation today and is probably a String, so trim and length apply to it directly.

Some cases stay the same. A non-empty fvideo still produces exactly the same address and intent as before. The thumbnail and username binding are untouched, and so is the caller path through updateList. Leading or trailing spaces in a non-blank name are not stripped, because only the blank check uses trim. A test should bind a model with fvideo set to null and confirm the layout is not clickable. It should then rebind the same recycled view with a real name and confirm it becomes clickable again with the new address. A third check should fire a click with no resolving activity and confirm nothing is thrown.

Examples. With fvideo null, the present code builds the prefix plus "null" and launches it. The new code leaves the thumbnail area inert. With fvideo "clip1.mp4" and no player installed, the present code crashes with ActivityNotFoundException on tap. The new code builds the same prefix plus "clip1.mp4", attempts the launch, and quietly ignores the failure.

@@ -6,6 +6,7 @@
  */
 package co.tormefen.rent.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,20 +80,33 @@
                     itemClass.usernameTv.setText(videoModel.videoUser.name);
                 }
 
-                // Declared final so the click listener below can capture it; a fresh listener is
-                // set on each bind, so a recycled row opens the video it now shows.
-                final String videoPath = "http://cdn-58.media.example/videos/"+videoModel.fvideo;
-                itemClass.fnameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse(videoPath);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // ACTION_VIEW with the video/mp4 type lets the system pick an installed
-                        // app that can play the address.
-                        intent.setDataAndType(uri, "video/mp4");
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The listener is reset on each bind, so a recycled row opens the video it now
+                // shows, or nothing at all when the model has no video file name.
+                if(videoModel.fvideo == null || videoModel.fvideo.trim().length() == 0){
+                    // setOnClickListener makes the view clickable even for null, so the
+                    // clickable flag is cleared after it.
+                    itemClass.fnameLayout.setOnClickListener(null);
+                    itemClass.fnameLayout.setClickable(false);
+                }else {
+                    // Declared final so the click listener below can capture it.
+                    final String videoPath = "http://cdn-58.media.example/videos/"+videoModel.fvideo;
+                    itemClass.fnameLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Uri uri = Uri.parse(videoPath);
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            // ACTION_VIEW with the video/mp4 type lets the system pick an installed
+                            // app that can play the address.
+                            intent.setDataAndType(uri, "video/mp4");
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can play the address; the tap is ignored
+                                // rather than crashing the list.
+                            }
+                        }
+                    });
+                }
 
             }
         }
